Opening RankUpProgramReserveIntroductionActivity carries an entire BenefitModel through the launch intent, though the screen only uses its introduction label and URL. Make the launch carry only what the screen displays, so that the page starts loading sooner. Callers of createIntent, the title and the loaded page must stay unaffected.

createIntent puts the whole BenefitModel into the intent under "arg_benefit_key". That object is written out when the activity is launched, and benefitLazy rebuilds it on the main thread the first time it is read. The first read is the title line in onCreate, so the rebuild finishes before loadUrl is even reached. From the rebuilt object the screen takes only introductionLabel and introductionUrl. The cost therefore grows with everything else the model holds, and none of that is used here.

The two values are already known when the intent is built, so I store them as two string extras and read them back with getStringExtra. Changing the lazy delegate, for instance to one without locking, would save very little, because the model would still be written and rebuilt. Moving the read later in onCreate does not help either, since the title needs the label at once. Each string is read once and the lookup is cheap, so plain getters are enough and the delegate can go. createIntent keeps its parameters, so RankUpProgramReserveDetailActivity, which calls it, needs no change.

Take a benefit whose introductionLabel is "Gold guide" and whose introductionUrl is some page address. Today the intent holds the full model, and onCreate rebuilds it to get the title "Gold guide" and that address. With the new extras the intent holds just those two strings next to the shop id, and the title and address are the same. With a null benefit, benefitLazy is null today, so the title is "" and loadUrl receives null. Afterwards both extras are stored as null, getStringExtra returns null for each, and the results are again "" and null. An intent without the extras behaves the same way, and the property comment has to cover both cases.

Two points still have to be checked. "arg_benefit_key" is probably read only by this activity, but a base class or the web fragment that looks at the same intent would no longer find the model. The label and URL are also now captured when the intent is built, which only matters if the model computes them on access; they are probably plain fields. A test should build intents with a filled and a null benefit, check the two string values, and confirm that the model itself is absent from the extras and "arg_shop_id_key" is still present.

@@ -22,12 +22,14 @@
     private var webFragment: BaseWebFragment? = null
 
     /**
-     * This is null when the extra is missing. The title then falls back to an empty string, and
-     * loadUrl receives null.
+     * These are null when the extra is missing or was stored as null. The title then falls back to
+     * an empty string, and loadUrl receives null.
      */
-    private val benefitLazy: BenefitModel? by lazy {
-        intent.extras?.get("arg_benefit_key") as BenefitModel?
-    }
+    private val introductionLabel: String?
+        get() = intent.getStringExtra("arg_introduction_label_key")
+
+    private val introductionUrl: String?
+        get() = intent.getStringExtra("arg_introduction_url_key")
 
     /**
      * This relies on onCreate having stored the fragment. Before that, or if the lookup failed,
@@ -41,7 +43,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         applyEdgeToEdgeInsets(findViewById(R.id.appBar))
-        val title: String = benefitLazy?.introductionLabel ?: ""
+        val title: String = introductionLabel ?: ""
         setupBackToolbar(title)
 
         webFragment =
@@ -60,7 +62,7 @@
             })
             it.notifyPageStart()
             it.showEmptyView()
-            it.loadUrl(benefitLazy?.introductionUrl)
+            it.loadUrl(introductionUrl)
             it.swipeRefreshLayout?.isEnabled = false
         }
     }
@@ -72,7 +74,9 @@
                 RankUpProgramReserveIntroductionActivity::class.java
             ).apply {
                 putExtra("arg_shop_id_key", shopId)
-                putExtra("arg_benefit_key", benefit)
+                // Only the two displayed values travel, so the whole model is never serialized.
+                putExtra("arg_introduction_label_key", benefit?.introductionLabel)
+                putExtra("arg_introduction_url_key", benefit?.introductionUrl)
             }
         }
 
